The proxy port field's filter is wrong in both directions. It is too loose: anything `Integer.parseInt` understands gets in. That includes a leading sign ("+80", "-0"), digits from non-Latin scripts, and any number of leading zeros ("0000000080"). It is also too strict: a port pasted with a trailing newline or surrounding spaces is silently dropped as a whole.

The field should only ever hold plain ASCII digits forming a value up to 65535. Whitespace around inserted or pasted text should be shed instead of causing a rejection. Input made only of whitespace should still change nothing.

Every edit to the document goes through the same pattern. `insertString`, `replace` and `remove` each rebuild the text the document would hold after the edit, then ask `isValid` about it. `isValid` accepts the empty string. Otherwise it hands the text to `Integer.parseInt` and accepts any result from 0 to 65535. The comment in that method already admits the consequence: a leading sign and leading zeros pass, so "+80", "-0" and "0080" are all accepted. `parseInt` also goes through `Character.digit`, so digits from other scripts, such as Arabic-Indic or full-width digits, parse fine too. They end up in a field that is presumably later turned into a port number by code that expects plain text.

The class comment promises something narrower: only natural numbers, nothing above 65535. The intent is clearly a field that holds a port. "+80" in a port field is at best odd and at worst breaks whatever reads the field. "0000000080" is harmless to `parseInt` but absurd to look at, and nothing currently limits how many zeros can pile up.

The opposite gap is pasting. When someone copies "8080" from a terminal or a config file, it often carries a trailing newline or a space. `insertString` builds "8080\n", `parseInt` throws, and the whole paste vanishes without feedback. The user sees nothing happen and has to retype the number. A port field should accept that paste.

For validation I want a character-level rule instead of leaning on `parseInt` to reject things. The text must consist only of the characters '0' to '9', at most five of them. Only then is it parsed and compared with 65535. Five ASCII digits always fit in an int, so the `try`/`catch` around `parseInt` becomes dead weight. I drop it and say in a comment why parsing cannot fail.

Leading zeros are the delicate part. Banning them entirely looks tidy but breaks ordinary editing. With "8080" in the field, deleting the first "8" would leave "080". The filter would refuse that removal, and the user could not delete that digit without first deleting the rest. So I keep leading zeros and cap the length at five characters in a private constant instead. That bounds the problem ("08080" is fine, "000080" is not) without making any deletion from a valid value impossible.

The null case needs care because `isValid` is protected and the class is marked as an extension interface, so subclasses or other code may call it directly. Today `isValid(null)` reaches `parseInt(null)`, which throws `NumberFormatException` and yields false. The new code would call `length()` on null. I fold a null check into the length check so the answer stays false.

For whitespace, I strip it only around the inserted piece, before the combined text is built. I never strip the whole document. Stripping the document would make the filter insert text other than what the surrounding validation looked at. Inner spaces, as in "80 80", are still invalid and still rejected. The helper for this is private: it is an implementation detail, not something subclasses should start depending on. `trim` is the right tool here, since it removes the newline, tab and space characters a paste typically carries.

Whitespace-only input needs its own rule. In `replace`, an empty replacement means "delete the selection". If a single typed space were trimmed to the empty string, typing a space over a selection would quietly delete it. Today that keystroke is rejected and the selection stays. So the helper distinguishes the two cases. Text that was empty or null to begin with becomes the empty string, which keeps `replace(..., null, ...)` working as a pure deletion, just as `newString == null ? "" : newString` does now. Text that was non-empty but only whitespace yields null, and both `insertString` and `replace` then return without touching the document.

A null insert used to be appended to the `StringBuilder` as the four letters "null", which failed validation and was dropped. Now it becomes the empty string and is passed on. The document treats an empty insert as a no-op, so nothing changes for that case either. `replace` now hands the cleaned string, never null, to `super.replace`. That is equivalent for the document, since an empty replacement simply removes the range.

`remove` keeps its check, but its comment becomes false. It cites removing the digit from "+5" to leave "+", and "+5" can no longer get into the document through the filter. With only digits allowed, deleting from a valid value always leaves a valid one. I rewrite the comment to say the check is kept so removals follow the same rule as the other edits, including for text that was in the document before the filter was installed. The class Javadoc and the `insertString` and `replace` Javadoc also need to describe the ASCII-only rule, the length cap and the whitespace handling.

Two examples. Typing "+" into an empty field: today the combined text "+" fails `parseInt` and is rejected, but pasting "+80" is accepted and stored as "+80". With the new rule, the '+' character fails the digit check, so "+80" is rejected and the field stays empty. Pasting "8080\n" into an empty field: today `parseInt("8080\n")` throws, so nothing is inserted. With the new rule the piece is trimmed to "8080", the combined text "8080" passes the digit and length checks, parses to 8080, and "8080" is inserted. Appending "36" to "655" still builds "65536", which passes the digit and length checks but exceeds 65535, so it is rejected exactly as before.

The sign-in dialog installs this filter on its proxy port field, and a test installs it on a port field. Both use the no-argument constructor, which is unchanged. The test should pin down several cases. "+80", "-0" and non-ASCII digit strings are rejected. "0080" is accepted but "000080" is not. A paste with surrounding whitespace is inserted trimmed. A single space typed over a selection leaves the document unchanged. Deleting the first digit of "8080" still works. 65535 is accepted and 65536 is refused.

@@ -10,15 +10,25 @@
 /**
  * Document filter for InetSocketAddress.
  *
- * Currently filters to not allow the insertion of strings other than natural
- * numbers.
+ * The document may only hold plain ASCII digits '0' to '9', at most five of
+ * them, forming a value no larger than 65535. Signs and digits from other
+ * scripts are rejected. Leading zeros are allowed so that deleting the first
+ * digit of a value keeps working.
  *
- * Inserting the empty string is allowed. Numbers larger than 65535 are
- * not allowed.
+ * Whitespace around inserted text, such as the trailing newline of a pasted
+ * port, is removed before validation. Inserted text made of whitespace only
+ * is ignored.
+ *
+ * Inserting the empty string is allowed.
  */
 @ExtensionInterface
 public class InetSocketAddressFilter extends DocumentFilter
 {
+ /**
+  * Maximum number of characters the document may hold, enough for "65535" or "08080".
+  */
+ private static final int MAX_LENGTH = 5;
+
  /**
   * Whether the given string is valid
   * @param text the string to be verified
@@ -31,23 +41,42 @@
    return true;
   }
 
-  try {
-   // Integer.parseInt also accepts a leading sign and leading zeros, so "+80", "-0" and "0080" all
-   // pass. Values outside the int range throw and are rejected.
-   int i = Integer.parseInt(text);
-   if (0 <= i && i <= 65535) {
-    return true;
+  // Only plain ASCII digits are accepted. Integer.parseInt alone would also let through a leading
+  // sign ("+80", "-0") and digits from other scripts, none of which belong in a port field. Leading
+  // zeros such as "0080" stay allowed so that deleting the first digit of "8080" still works, but the
+  // length is capped so they cannot pile up.
+  if (text == null || text.length() > MAX_LENGTH) {
+   return false;
+  }
+  for (int index = 0; index < text.length(); index++) {
+   char c = text.charAt(index);
+   if (c < '0' || c > '9') {
+    return false;
    }
-
-  } catch (NumberFormatException e) {
-   // not a number, treated as invalid
   }
 
-  return false;
+  // At most MAX_LENGTH ASCII digits always fit in an int, so parsing cannot fail here.
+  int i = Integer.parseInt(text);
+  return i <= 65535;
  }
 
  /**
-  * Inserts string if it is valid
+  * Strips whitespace around text that is about to be inserted.
+  * @param text the text being inserted, may be null
+  * @return the text without surrounding whitespace, the empty string for null or empty text, or
+  *         null when the text consisted of whitespace only and the edit should be ignored
+  */
+ private static String stripSurroundingWhitespace(String text) {
+  if (text == null || text.isEmpty()) {
+   return "";
+  }
+  String stripped = text.trim();
+  return stripped.isEmpty() ? null : stripped;
+ }
+
+ /**
+  * Inserts string if it is valid. Whitespace around the string, such as the trailing newline of a
+  * pasted port, is dropped first; a string made of whitespace only is ignored.
   * @param fb the FilterBypass
   * @param offset the offset
   * @param string the string
@@ -56,22 +85,28 @@
   */
  @Override
  public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+  String cleaned = stripSurroundingWhitespace(string);
+  if (cleaned == null) {
+   return;
+  }
+
   Document currentDocument = fb.getDocument();
   StringBuilder stringBuilder = new StringBuilder();
   // Validation runs on the whole text the document would hold after the edit, not on the inserted
   // piece: appending "36" to "655" gives "65536", which is rejected.
   stringBuilder.append(currentDocument.getText(0, currentDocument.getLength()));
-  stringBuilder.insert(offset, string);
+  stringBuilder.insert(offset, cleaned);
 
   // An invalid edit is dropped silently, with no exception or feedback, and the document stays
   // unchanged.
   if (isValid(stringBuilder.toString())) {
-      super.insertString(fb, offset, string, attr);
+      super.insertString(fb, offset, cleaned, attr);
   }
  }
 
     /**
-     * Replaces string if the result is valid
+     * Replaces string if the result is valid. Whitespace around the new string is dropped first; a
+     * new string made of whitespace only is ignored and leaves the document unchanged.
      * @param fb the FilterBypass
      * @param offset the string offset
      * @param length string length
@@ -82,13 +117,20 @@
  @Override
  public void replace(FilterBypass fb, int offset, int length, String newString, AttributeSet attrs) throws
    BadLocationException {
+  // A replacement made of whitespace only is ignored rather than treated as a deletion, so typing a
+  // space over a selection leaves the selection in place.
+  String cleaned = stripSurroundingWhitespace(newString);
+  if (cleaned == null) {
+   return;
+  }
+
   Document currentDocument = fb.getDocument();
   StringBuilder stringBuilder = new StringBuilder();
   stringBuilder.append(currentDocument.getText(0, currentDocument.getLength()));
-  stringBuilder.replace(offset, offset + length, newString == null ? "" : newString);
+  stringBuilder.replace(offset, offset + length, cleaned);
 
   if (isValid(stringBuilder.toString())) {
-      super.replace(fb, offset, length, newString, attrs);
+      super.replace(fb, offset, length, cleaned, attrs);
   }
  }
 
@@ -104,8 +146,9 @@
   Document currentDocument = fb.getDocument();
   StringBuilder stringBuilder = new StringBuilder();
   stringBuilder.append(currentDocument.getText(0, currentDocument.getLength()));
-  // Deleting can also leave invalid text, e.g. removing the digit from "+5" leaves "+", so
-  // removals are checked too.
+  // With only digits accepted, deleting from valid text leaves valid text, but removals are still
+  // checked so they follow the same rule as the other edits, also for text that was in the document
+  // before this filter was installed.
   stringBuilder.delete(offset, offset + length);
 
   if (isValid(stringBuilder.toString())) {
